When the email category list arrives from the server, every category is marked as selected again. Anyone who has already narrowed the cached list loses that choice without warning, and campaigns they had just hidden come back.

Category choices should survive the refresh. A category the user switched off stays off, including "None", and a category offered for the first time starts selected. If none of the categories the user had selected is offered any more, and nothing new is offered either, all categories should become selected, so that the screen is not left empty. Existing callers should work unchanged.

The category items hold the user's filter choices in their isSelected flags, and rebuildCategoryItems discards them. It clears categoryItems, then wraps each entry of categories in a new CategoryItem whose selected argument is the literal true. The comment at the call in the server callback admits the effect: rebuilding marks every category selected again and drops earlier choices. On first creation that is harmless, because there are no choices yet. After the server answer it is a loss.

The timing makes this more than theoretical. The cached categories can be on screen while the request is still running, so the user has time to act. EmailCampaignActivity hands getCategoryItems to another screen through an intent extra, puts the returned items back with setCategoryItems and then calls applyCategoryFilter. On a slow connection that whole round trip can finish before the server answers, and the rebuild then overwrites its result.

Take cached categories with keys "a" and "b" plus "None", where the user has switched off "b". The server returns "a", "b" and "c", and "None" is appended. Under the present lines all four new items get true, so "b" is back on. Under the new lines the rebuild first sees that "b" was deselected, so "a", "c" and "None" get true and "b" gets false. The category "c" starts selected because the user has never had the chance to reject it.

I want the carry-over inside rebuildCategoryItems and not in the server callback. The old items are still intact when that function starts, even though the callback has already replaced the contents of categories, so the flags can be read just before categoryItems.clear(). Every rebuild then follows the same rule. On the first build categoryItems is empty, so nothing counts as deselected and every category starts selected, exactly as today.

Another way would be a separate field that remembers deselected keys and is updated in setCategoryItems. I decide against it because the item objects are shared with whoever called getCategoryItems, so a flag could change without setCategoryItems being called, and the field would then be out of date. Reading the items themselves at the moment of the rebuild leaves only one source of truth and needs no new state.

Old and new categories have to be matched by value. The server answer produces new EmailMessageCategory objects, and items that came back through an intent are probably copies too, so object identity is useless. I also do not want to rely on equals, since a renamed category should still count as the same one. For ordinary categories categoryKey is the right thing to compare, because it is also what the filter matches campaigns on, as the class's own filtering rule requires.

"None" needs its own rule. Its text comes from the general_none string resource, so a cached entry written under another language may carry different text from the one built now. Its stable mark is categoryPK -1. The comparison therefore treats two entries as the same category when both have categoryPK -1, and never matches a "None" entry with an ordinary one, even if their keys happen to be equal. Only when neither entry is "None" does categoryKey decide.

Carrying the flags over literally creates one new trap. Suppose only "a" is selected, while "b" and "None" are off, and the server now returns just "b". The present lines select both "b" and "None". A plain carry-over would give false to both, and the user would see an empty list because of a category that can no longer be found in the picker. So if the previous items had at least one selection and every category in the new list was switched off, the rebuild selects everything. If the user had deliberately switched off every category, there was no selection to lose, and those categories stay off.

The public methods keep their signatures, and the callback still calls rebuildCategoryItems at the same point, so the activity needs no change. What it will notice is that getCategoryItems after a refresh can contain deselected items where it used to contain only selected ones. That is the purpose of the change. The safe cast when reading old items means that a wrapped value of another type is skipped during the rebuild, so it cannot interrupt it. The comments that describe the reset also have to describe the new behaviour.

A test should hold back the category response, switch off one cached category, and then deliver a list with that category and a new one. It should check that the first stays off and the second is on. Further cases should cover a deselected "None" whose text differs from the new one, the fallback when the only selected category disappears, and the case where everything was switched off. A first load with no earlier items should still select every category.

@@ -5,7 +5,8 @@
  * rerunning the filter after each step. Until setContactFromJson loads a contact, the campaigns
  * are the general list and are written back to the cache. With a contact they are that contact's
  * campaigns and are not cached. The category list carries an extra "None" entry with categoryPK
- * -1, which admits campaigns that have no categories.
+ * -1, which admits campaigns that have no categories. When the server's categories replace the
+ * cached ones, categories the user has deselected stay deselected.
  */
 package app.email
 
@@ -34,7 +35,9 @@
     private val categories: MutableList<EmailMessageCategory> = mutableListOf()
     /**
      * One selectable wrapper per category, whose isSelected flags applyCategoryFilter reads. Each
-     * wrapped value must be an EmailMessageCategory, or the filter's cast fails.
+     * wrapped value must be an EmailMessageCategory, or the filter's cast fails. The flags are the
+     * only record of the user's choices, and rebuildCategoryItems carries them over to the new
+     * items.
      */
     private var categoryItems: MutableList<CategoryItem> = mutableListOf()
 
@@ -82,6 +85,23 @@
         application.getString(R.string.general_none),
         0
     ).apply { categoryPK = -1 }
+
+    /**
+     * Tells whether two category objects, possibly from different loads, stand for the same
+     * category. "None" is recognised by its categoryPK, because its texts depend on the language.
+     * All others are compared by categoryKey, the value that campaigns refer to.
+     */
+    private fun isSameCategory(
+        first: EmailMessageCategory,
+        second: EmailMessageCategory
+    ): Boolean {
+        val firstIsNone = first.categoryPK == -1
+        val secondIsNone = second.categoryPK == -1
+        if (firstIsNone || secondIsNone) {
+            return firstIsNone && secondIsNone
+        }
+        return first.categoryKey == second.categoryKey
+    }
 
     private fun fetchEmailCategories() {
         val locale = LocaleManager.getLocale()
@@ -105,8 +125,8 @@
                         categories.add(noneCategory())
 
                         ContactApi.saveEmailCategories(categoryList)
-                        // Rebuilding marks every category selected again, dropping earlier
-                        // choices.
+                        // The old items are still in place here, so rebuilding can keep the
+                        // user's earlier choices.
                         rebuildCategoryItems()
                     }
                 } catch (e: Exception) {
@@ -191,14 +211,31 @@
         campaignsLiveData.value = filteredCampaigns
     }
 
+    /**
+     * Wraps the current categories in new items. A category that was deselected in the previous
+     * items stays deselected. Any other category, including one seen for the first time, starts
+     * selected.
+     */
     private fun rebuildCategoryItems() {
+        // The old flags must be read before the items are cleared.
+        val hadSelection = categoryItems.any { it.isSelected }
+        val deselected = categoryItems
+            .filter { !it.isSelected }
+            .mapNotNull { it.categoryItem as? EmailMessageCategory }
+        val wasDeselected = { category: EmailMessageCategory ->
+            deselected.any { isSameCategory(it, category) }
+        }
+        // When every category the user had selected is gone and only deselected ones remain,
+        // select all, so that the screen is not left empty.
+        val selectAll = hadSelection && categories.all(wasDeselected)
+
         categoryItems.clear()
         for (category in categories) {
             categoryItems.add(
                 CategoryItem(
                     category,
                     category.name,
-                    true,
+                    selectAll || !wasDeselected(category),
                     CategoryTypes.CATEGORY_TYPE_EMAILCAMPAIGN
                 )
             )
